The permission banner can only appear at the top of the screen, directly under the status bar. It is drawn over the activity, so it hides whatever the screen has there, typically its title area, for as long as the tip is up. A screen whose top matters more than its bottom has no way around this. Let a caller choose to show the tip at the bottom instead, clear of the system navigation bar. Calls that do not choose must keep showing it at the top, exactly as now, and hiding must work the same for both.

The banner's placement is fixed inside `showTip`. The layout parameters get `gravity = android.view.Gravity.TOP` and a `topMargin` equal to the status bar height, and nothing in the signature lets a caller influence either. The function takes an activity and a message, so the only thing a screen controls is the text. Because the view goes straight into the decor view as an overlay, the content underneath does not move to make room. Whatever sits just below the status bar is covered while the tip is up.

Today's callers are three activities that explain why they want album access before changing a background or an avatar, and they pass only the activity and a message. Those calls have to keep compiling and keep their top banner. So the choice becomes a third parameter, `position`, with `TipPosition.TOP` as its default. I also put `@JvmOverloads` on the function. A Kotlin default alone leaves Java code and already compiled callers without the two-argument method, and keeping that method costs one annotation.

For the type of the choice I prefer a small nested enum to a raw gravity integer. An integer would admit `CENTER`, `START` and combinations of flags, and for most of those there is no sensible answer to which system bar to stay clear of. A boolean such as "at bottom" would work but reads poorly at the call site. With two enum values, each one stands for a complete placement, meaning an edge plus the bar that occupies that edge, and a `when` over them keeps the gravity and the margin together so they cannot drift apart.

The margin is the part that is easy to get wrong. Changing only the gravity to `BOTTOM` while keeping `topMargin` would put the banner flush against the lower edge of the decor view, where the navigation bar is drawn over it or beside its text. The bottom case therefore needs `bottomMargin`, and it needs the height of a different bar. The existing helper already does the right kind of lookup through `getIdentifier`, but it has `"status_bar_height"` written into it. Copying it for the second bar would duplicate the fallback logic, so I make it take the dimen name and call it `getSystemBarHeight`. It is private, so the rename cannot affect other files. The two names become constants next to the tag.

Take a device whose status bar is 72 px and whose navigation bar is 126 px. At present any call to `showTip(activity, "msg")` yields gravity `TOP` with `topMargin` 72. With the new parameter left out, the `TOP` branch runs and looks up the same `status_bar_height` dimen, so the result is again `TOP` and 72, with `bottomMargin` untouched at 0. Passing `TipPosition.BOTTOM` yields gravity `BOTTOM` with `bottomMargin` 126 and `topMargin` 0, so the lower edge of the banner rests on the upper edge of the navigation bar.

A missing dimen keeps its present meaning. `getIdentifier` returns 0, the `resourceId > 0` check fails, and the height is taken as none. For the top that means the banner starts at the very top, as it does already; for the bottom it means the banner touches the lower edge. Both are acceptable fallbacks, and neither throws.

There is a limit to reading the navigation bar height from resources: the dimen says how tall the bar would be, not whether one is showing at the bottom right now. On a device that defines it but has no visible bar, or that moves the bar to the side in landscape, the banner floats a little above the edge. I accept that gap, since the text stays readable. Window insets would be more exact, but they bring API level questions and a dependence on when the view is attached, and the top placement relies on the same resource approach anyway.

Showing and hiding need no new bookkeeping. The banner is still one view added with the same tag, and that tag is how `hideTip` finds it, so removal does not depend on the edge. The rule that a second banner is not added also stands, which means asking for the bottom while a top banner is up does not move it. A caller who wants that has to hide the tip first, just as for a different message. The comment at the head of the file says the banner sits at the top, which would no longer be the whole truth, so it has to describe both placements.

A test should pin the default first: a two-argument call produces gravity `TOP`, a `topMargin` equal to the status bar dimen and a zero `bottomMargin`. A second case passes `TipPosition.BOTTOM` and expects gravity `BOTTOM`, the navigation bar dimen as `bottomMargin` and a zero `topMargin`. A third shows the tip at the bottom, calls `hideTip`, and checks that the decor view no longer holds the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a single text banner over an activity by adding it straight to the window's decor view,
  * and removes it again. A fixed tag marks the banner so that showTip can skip adding a second one
- * and hideTip can find the one to remove. The banner sits at the top, pushed below the status bar
- * by that bar's height as read from system resources.
+ * and hideTip can find the one to remove. The banner sits at the top unless the caller asks for the
+ * bottom. It is kept clear of the status bar or the navigation bar, whichever is on that edge, by
+ * that bar's height as read from system resources.
  */
 package com.elvotor.diarymodule.utils
 
@@ -18,12 +19,35 @@
  */
 object PermissionTipManager {
 
+    /**
+     * 提示显示位置
+     */
+    enum class TipPosition {
+        /** 顶部，位于状态栏下方 */
+        TOP,
+
+        /** 底部，位于导航栏上方 */
+        BOTTOM
+    }
+
+    // Names of the system dimens that hold the bar heights.
+    private const val STATUS_BAR_HEIGHT = "status_bar_height"
+    private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+
     private const val TIP_VIEW_TAG = "huawei_permission_tip"
 
     /**
      * 显示权限缺失提示
+     *
+     * @param message 提示文案
+     * @param position 显示位置，默认在顶部；已有提示时不会移动它
      */
-    fun showTip(activity: Activity?, message: String) {
+    @JvmOverloads
+    fun showTip(
+        activity: Activity?,
+        message: String,
+        position: TipPosition = TipPosition.TOP
+    ) {
         if (activity == null || activity.isFinishing) return
 
         // The cast requires the decor view to be a FrameLayout and throws ClassCastException
@@ -49,10 +73,18 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            gravity = android.view.Gravity.TOP
-            // If the system status-bar dimen is not found, the margin is 0 and the banner starts
-            // at the very top.
-            topMargin = getStatusBarHeight(activity)
+            // If the system dimen for the bar is not found, the margin is 0 and the banner touches
+            // the edge of the window.
+            when (position) {
+                TipPosition.TOP -> {
+                    gravity = android.view.Gravity.TOP
+                    topMargin = getSystemBarHeight(activity, STATUS_BAR_HEIGHT)
+                }
+                TipPosition.BOTTOM -> {
+                    gravity = android.view.Gravity.BOTTOM
+                    bottomMargin = getSystemBarHeight(activity, NAVIGATION_BAR_HEIGHT)
+                }
+            }
         }
 
         decorView.addView(tipView, layoutParams)
@@ -73,10 +105,10 @@
         }
     }
 
-    private fun getStatusBarHeight(activity: Activity): Int {
+    private fun getSystemBarHeight(activity: Activity, dimenName: String): Int {
         // The lookup returns 0 when the resource does not exist, which the check below treats as
         // no height.
-        val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+        val resourceId = activity.resources.getIdentifier(dimenName, "dimen", "android")
         return if (resourceId > 0) {
             activity.resources.getDimensionPixelSize(resourceId)
         } else {
